The presenter applies rent times prepaid to checked rooms only while building the order, so the rent screen has to repeat that rule to get a total before submitting. Offer the total for a room list through getCheckedRentTotal, without changing what an order sends.

While an order is being built, each row that passes isChecked() gets a line whose money is getRentmoney() times getPrepaid(), passed through StringUtil.keepLastTwoWord. That product goes straight into setMoney and is available nowhere else. A screen that wants the sum of the ticked rooms has to apply both the checked filter and the multiplication itself, and if its version ever drifts, the total it shows no longer agrees with the lines in the order.

I want the presenter to answer that question with the same rule it bills by. The multiplication moves into a small private method taking one row, createOrder uses it for each line, and a public getCheckedRentTotal adds it up over the checked rows. I could have createOrder work out its overall amount itself, but that value may legitimately differ from the plain rent sum, and changing it would alter what is submitted. The new method therefore only reports a number, sends no request and leaves the order's contents alone. The header comment says every public method builds a request, which stops being true, so it needs an exception.

Take a checked row with rent 1500 and prepaid 3, a checked row with 800 and 2, and an unchecked row with 1200 and 1. Today the order lines are built from 4500 and 1600, and no method gives their sum. Afterwards the lines still come from 4500 and 1600, and getCheckedRentTotal returns 6100. An empty list, or one with nothing checked, gives 0.

The total is a raw double, not passed through keepLastTwoWord, so the caller formats it once for display. With fractional rents, a total formatted at the end could differ slightly from the sum of separately formatted lines; that seems acceptable for a preview, and the method's comment says the result is unformatted. Tests should pin the mixed case above, the nothing-checked case, and that line amounts in a submitted order stay the same.

@@ -1,5 +1,6 @@
 /*
- * Runs the landlord rent recharge screen's network calls. Each public method builds a request and
+ * Runs the landlord rent recharge screen's network calls. Except for getCheckedRentTotal, which
+ * only sums the checked rows, each public method builds a request and
  * subscribes a BaseObserver bound to mView. The observer forwards the unwrapped data to a matching
  * view callback, in most cases only after ResultStatusUtil.checkResult passes. Every subscription
  * is added to mCompositeDisposable so the pending calls can be disposed together. The user type
@@ -59,7 +60,7 @@
             if(list.get(i).isChecked()){
                 LandlordRechargeSubmitRequest.ListitemBean itemBean = new LandlordRechargeSubmitRequest.ListitemBean();
                 itemBean.setId(list.get(i).getId());
-                itemBean.setMoney(StringUtil.keepLastTwoWord(list.get(i).getRentmoney() * list.get(i).getPrepaid()));
+                itemBean.setMoney(StringUtil.keepLastTwoWord(getRowRent(list.get(i))));
                 listitemBeans.add(itemBean);
             }
         }
@@ -103,6 +104,22 @@
         };
         BaseObserver request = RetrofitRequest.request(mResultApi.landlordRechargeRentSubmit(submitRequest), observer);
         mCompositeDisposable.add(request);
+    }
+
+    // Sums the rent of the checked rows by the same rule createOrder uses for its lines. The result
+    // is not formatted, and it is 0 when nothing is checked.
+    public double getCheckedRentTotal(List<LandlordRechargeRoomRentBean.ListitemBean> list) {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isChecked()){
+                total += getRowRent(list.get(i));
+            }
+        }
+        return total;
+    }
+
+    private double getRowRent(LandlordRechargeRoomRentBean.ListitemBean item) {
+        return item.getRentmoney() * item.getPrepaid();
     }
 
     public void getAliPayUrl(int payType, double chargeMoney) {
